The order number selection screen misbehaves when it has nothing useful to offer. With an empty list of serial numbers it shows only a title over a blank page, and the no-data panel already bound in the activity is never brought up. A missing list is not handled at all. Blank entries appear as rows, and tapping one sends an empty order number back as if it were a real choice. Only usable numbers should be offered, in the order supplied, and the no-data panel should appear when there are none. Normal selections must keep working exactly as they do.

The screen has one job: take the serial numbers from the "serialnos" extra, show them, and hand back the one that is tapped. Today initView assigns the result of getStringArrayListExtra straight to the serialnos field, and initData gives that field to a SelectOrderNumberAdapter and sets it on lvSelectOrderid. Nothing between the intent and the list looks at what arrived, so whatever the caller sent becomes the rows.

That leaves two gaps. The first is the case with nothing to choose. The activity holds llNoData, yet neither initView nor initData touches it, so an empty list gives an adapter without rows and no explanation; I infer from its name that the panel is meant for precisely this moment. If the extra is absent, getStringArrayListExtra returns null and that null goes into the adapter, which probably fails as soon as the list asks it for a count. The second gap is a blank entry, which takes up a row like any other. The class comment says the tapped position is mapped back into the list and the value goes back with CODE, so a blank row produces a result that claims a selection and carries no number.

Both gaps come from the same missing decision about what counts as selectable, so I want to make it once, where the extra is read. A small helper builds a fresh list from the supplied one, skipping null and whitespace-only entries and treating an absent list as empty. The serialnos field then holds only numbers worth returning, and is never null once initView has run. I compare on the trimmed text but store the original string, because the caller may match the returned value against its own data and should get back exactly what it sent.

Filtering at this point matters because of the rule in the class comment that adapter rows and list positions must agree. If I hid blanks inside the adapter, or filtered only the copy given to it, every row after a blank would resolve to the wrong number. With the field itself filtered, the adapter and the click handling keep sharing one list. Ignoring taps on blank rows would also avoid the bad result, but it would leave dead rows on the screen and would not help when every entry is blank.

For the empty state I use setEmptyView on the ListView, called after setAdapter. It shows the given view and hides the list when the adapter is empty, and does the opposite when there are rows. Setting the two visibilities by hand would work too, but it would repeat logic the widget already has. It relies on the adapter's count following its list, which is probably so for a simple list adapter and worth confirming. Calling it after the adapter is set means the choice is made once, on the real contents.

Take a list of "CK1", "" and "CK2". Under the present lines there are three rows, and tapping position 1 returns "" with CODE. Under the new ones serialnos is "CK1", "CK2", so there are two rows and position 1 returns "CK2". For a list holding only "", today there is a single blank row that can be tapped; afterwards serialnos is empty and llNoData is shown, so the user can only go back without a choice.

For callers, InAdjustActivity and NoAcceptActivity both open this screen by class, and the extra names and CODE stay as they are. A list of ordinary numbers comes through with the same entries in the same order. Repeated numbers are kept, since dropping them is not part of this problem. The class comment says initData wraps that same list, which would now be misleading about the extra, so it has to describe the filtered list and the panel.

Tests should pin down that an absent extra, an empty list and an all-blank list each show the panel and hide the list. One with a blank in the middle should check that the row after it returns its own number, and one with surrounding spaces should check that the value comes back untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order serial numbers supplied by the caller and returns the one the user taps.
- * The caller passes the list as the string-array-list extra "serialnos". initView reads it, and
- * initData wraps that same list in a SelectOrderNumberAdapter. The item-click listener maps the
- * tapped position back into the list, so the adapter's row order must match the list's order. The
- * chosen value goes back under the extra "return" with result code CODE.
+ * The caller passes the list as the string-array-list extra "serialnos". initView reads it and
+ * keeps only the entries that hold a number, and initData wraps that filtered list in a
+ * SelectOrderNumberAdapter. The item-click listener maps the tapped position back into the
+ * filtered list, so the adapter's row order must match that list's order. The chosen value goes
+ * back under the extra "return" with result code CODE. When no number is left to choose, the
+ * no-data panel is shown in place of the list and no selection can be returned.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -41,6 +43,10 @@
     LinearLayout llNoData;
     @BindView(R.id.lv_select_orderid)
     ListView lvSelectOrderid;
+    /**
+     * The numbers on offer, in the caller's order and without blank entries. Row positions index
+     * into this list, not into the one the caller passed. Empty, never null, after initView.
+     */
     private ArrayList<String> serialnos;
 
     @Override
@@ -51,13 +57,32 @@
     @Override
     protected void initView() {
         initSubtitleBar("选择出库单号");
-        serialnos = getIntent().getStringArrayListExtra("serialnos");
+        serialnos = selectableNumbers(getIntent().getStringArrayListExtra("serialnos"));
     }
 
     @Override
     protected void initData() {
         SelectOrderNumberAdapter selectOrderNumberAdapter = new SelectOrderNumberAdapter(SelectOrderNumberActivity.this, serialnos);
         lvSelectOrderid.setAdapter(selectOrderNumberAdapter);
+        // Shows the panel and hides the list when the adapter has no rows, and the reverse otherwise.
+        lvSelectOrderid.setEmptyView(llNoData);
+    }
+
+    /**
+     * Copies the entries that can be returned as a selection, keeping their order and exact text.
+     * Null and whitespace-only entries are left out; a missing list gives an empty one.
+     */
+    private static ArrayList<String> selectableNumbers(ArrayList<String> supplied) {
+        ArrayList<String> selectable = new ArrayList<>();
+        if (supplied == null) {
+            return selectable;
+        }
+        for (String serialno : supplied) {
+            if (serialno != null && !serialno.trim().isEmpty()) {
+                selectable.add(serialno);
+            }
+        }
+        return selectable;
     }
 
     @Override
